Every screen launcher in UIHelper calls startActivity on whatever Context it is given and sets no launch flags. That works only when the Context is an Activity. Given the application context, a service or a receiver, Android rejects the launch on most platform versions. The app then crashes instead of opening the player, list or essay screen. The helpers should accept any Context and open the screen in every case. Callers that already pass an Activity must see exactly the same launch behaviour and extras as today.

UIHelper is a set of static launchers. Each one builds an explicit Intent, fills in extras under fixed keys and hands it straight to context.startActivity. startMainActivity, startMusicActivity, substartMusicActivity, startsublistActivity, startsubdhlistActivity and startzwcontentactivity all do this, and none of them adds a flag. The Context parameter is typed as a plain Context, so the signatures invite a caller to pass any Context. Nothing in the bodies makes that safe.

On Android, starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on most versions. That Context has no task for the new screen to join. Today the known callers pass either `this` from an activity or a fragment's `context`/`mContext`, which is probably the hosting Activity, so nothing fails yet. The first time someone launches the player from a notification handler, a service or the application object, it crashes. Fixing that inside the launchers gives every caller the fix at once, so nobody has to remember the flag at each call site.

I want a single private helper that takes the Context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity, then calls startActivity. Every launcher ends by calling that helper instead of context.startActivity. The alternative the code suggests is to add the flag to every Intent unconditionally. That is simpler, but it changes behaviour for the Activity callers. With NEW_TASK, the launch goes through task-affinity resolution instead of simply stacking on the caller's task. The task demands that callers passing an Activity see no difference, so the flag has to stay conditional.

A plain instanceof Activity check is not quite enough. A fragment or a themed view can hand over a ContextThemeWrapper or another ContextWrapper around the Activity. instanceof would call that "not an Activity" and add the flag needlessly. So the check walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing instanceof Activity at each step inside the loop handles the direct case on the first pass. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends after one step and reports false, which is the right answer. This needs imports for android.app.Activity and android.content.ContextWrapper next to the existing android.content imports.

Two examples with concrete values. Say RyHomeTabFragment calls startMusicActivity(context, 2, lists) and context is its hosting Activity. Today the Intent carries position 2, the list under "data" and pressvbar 0, and it has no flags. With the new lines, the walk finds an Activity immediately, no flag is added, and the Intent carries the same three extras and still has no flags. Now say some code calls startzwcontentactivity(getApplicationContext(), item). Today the call ends in an AndroidRuntimeException and the essay screen never opens. With the new lines, the walk reaches the application's base context, finds no Activity and adds FLAG_ACTIVITY_NEW_TASK (0x10000000). The essay screen opens in a new task with the Zuowen still under "Zuowsfdsazs".

The extras, their keys and the target classes stay exactly as they are. startMusicActivity still sends pressvbar 0 and substartMusicActivity still sends 1. The sublist and subdhlist launchers still differ only in their target class, so the doc comment saying so stays true. startMainActivity keeps its log line after the launch. substartVideoActivity remains empty, because it launches nothing and has nothing to flag. sendAppCrashReport is out of scope. It shows a dialog rather than starting a screen, and a dialog genuinely needs a window-bearing Context, so no flag would help there.

The file's header comment describes what the helpers do. It should gain a sentence saying that the launchers accept any Context and use a new task when there is no Activity behind it. Otherwise the header would describe the launch path incompletely. The per-method comments about extras and pressvbar do not mention how the launch happens, so they stay accurate.

The helper and the check are private, so the public surface does not grow and no caller needs to change. Every existing call still compiles with the same arguments. The helper goes right after startMainActivity so that it sits near the first launcher that uses it, followed by the wrapper-walking check.

On edge cases: a null Context would fail in the Intent constructor before reaching the helper, exactly as it does today, and I am not changing that. A chain that somehow loops back on itself is not something the framework produces, so I am not guarding against it. If an Intent already carries NEW_TASK, addFlags is a bitwise OR, so adding it again is harmless. None of the launchers set it today anyway.

A test should pin down both branches. The existing test suite probably runs under Robolectric, judging by MeAndRecommendTest passing a host into sendAppCrashReport, so the next started Intent can be inspected. One test calls startMusicActivity with the application context. It checks that the captured Intent has FLAG_ACTIVITY_NEW_TASK set, targets AudioPlawefdedfdfg and still carries position, data and pressvbar 0. Another test makes the same call with an Activity and with a ContextThemeWrapper around that Activity, and asserts the flag is absent in both. A third test covers startzwcontentactivity from the application context, to confirm that the essay launcher goes through the same path.

@@ -3,10 +3,14 @@
  * in extras under fixed keys. startMusicActivity and substartMusicActivity both open
  * AudioPlawefdedfdfg with the same extras and differ only in the "pressvbar" value they send.
  * sendAppCrashReport shows a dialog whose button ends the process.
+ * Every launcher accepts any Context: when the Context is not backed by an Activity, the screen
+ * is started in a new task, so launching from the application or a service does not fail.
  */
 package evtenia.zuowen002;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -22,8 +26,35 @@
 
     public static void startMainActivity(Context context) {
         Intent i = new Intent(context, MainAcgsedrwreg.class);
-        context.startActivity(i);
+        startScreen(context, i);
         Log.i("qd", "启动mainactivty");
+    }
+
+    /**
+     * Starts the intent from any kind of Context. A Context backed by an Activity launches it
+     * exactly as before; any other Context (the application, a service, a receiver) has no task
+     * to put the new screen in, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still counts
+     * as an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -50,7 +81,7 @@
         i.putExtra("position", position);
         i.putExtra("data", list);
         i.putExtra("pressvbar", 0);
-        context.startActivity(i);
+        startScreen(context, i);
 
     }
 
@@ -63,7 +94,7 @@
         i.putExtra("position", position);
         i.putExtra("data", list);
         i.putExtra("pressvbar", 1);
-        context.startActivity(i);
+        startScreen(context, i);
 
     }
 
@@ -80,19 +111,19 @@
         i.putExtra("data", list);
         i.putExtra("imagepath",path);
         i.putExtra("parenttitle", title);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void startsubdhlistActivity(Context context, String path, String title,ArrayList<MusicItem> list){
         Intent i = new Intent(context, subdhlistdqfggfde.class);
         i.putExtra("data", list);
         i.putExtra("imagepath",path);
         i.putExtra("parenttitle", title);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void startzwcontentactivity(Context context, Zuowen item){
         Intent intent=new Intent(context, Zwcontentactivity.class);
         intent.putExtra("Zuowsfdsazs",item);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
